Request URLs are built by gluing raw path text onto the endpoint path. A file or folder name with a space, `#`, `?` or `%` produces a broken URL. A segment with a stray leading or trailing slash produces `//` or a trailing slash. A null segment turns into the literal text "null". There is also no way to ask for query parameters such as a recursive file listing.

Requests should always carry a well-formed URL. Path segments should be percent-encoded and normalised, and callers should be able to add query parameters. The JSON message should keep exactly the keys it has today.

At present `appendPath` concatenates whatever string it receives onto `this.path` with a slash, and `buildUrl` prefixes `api.getApiPath()` and a slash. Nothing in that chain looks at the characters being joined. The resulting `url` is what travels to the other side inside the JSON produced by `toJson`, and the remote end presumably issues the HTTP call from it.

The file upload request already appends a user-supplied `path` after the origin name, so file and folder names reach the URL verbatim. Take FILES with `appendPath("local")` and then `appendPath("My Prints/benchy v2.gcode")`. Today that gives url `/api/files/local/My Prints/benchy v2.gcode`, with raw spaces. A `#` or `?` in a name would cut the path short once anything parses it as a URL.

Sloppy segments are a second problem. `appendPath("/local/")` on a fresh FILES request gives path `/local/` and url `/api/files//local/`. `appendPath(null)` after an earlier segment yields the text `null` as a path segment, because `String.format` renders null that way. Neither result is ever what a caller means.

The third gap is query strings. OctoPrint-style endpoints take options in the query, for example a recursive listing of files. The only way to get one today is to smuggle `?x=y` through `appendPath`, and once segments are encoded properly that stops working. Query parameters therefore need their own entry point.

I keep the raw, human-readable form in the private `path` field and encode only when building `url`. `path` is already serialised by Gson under its field name, because it is a non-transient instance field. Keeping it unencoded means its content in the message stays as it is today for ordinary names. Encoding happens in one place, `buildUrl`.

`buildUrl` splits `path` on `/` and skips empty pieces, then percent-encodes each piece on its own. That way slashes inside a multi-part segment like `folder/sub` stay separators, and everything else becomes safe. I use `URLEncoder.encode(value, "UTF-8")` from the standard library and turn its `+` into `%20`, since `+` only means a space in form-encoded queries, not in paths. A literal plus in a name comes out of the encoder as `%2B`, so the replacement cannot touch it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way `toJson` handles its parse failure: print the trace and fall back, here to the unencoded value.

`appendPath` now trims slashes from both ends of its argument. It ignores null or empty input and only then joins. With that, `appendPath("/local/")` gives path `local` and url `/api/files/local`, and `appendPath(null)` leaves path and url as they were. The existing documented example still holds: `local` then `a` gives path `local/a` and url `/api/files/local/a`. The upload request's origin names are plain lowercase words, so they produce byte-for-byte the same URLs as before.

For queries I add a public method that records name and value in an insertion-ordered `LinkedHashMap`, so the URL is deterministic. Adding a name a second time replaces its value, and `buildUrl` runs at once so `url` is current. `buildUrl` appends the pairs after the path, with `?` before the first and `&` between the rest. Names and values go through the same encoder. Null values become empty strings, and a null or empty name is ignored. FILES with the pair recursive/true gives `/api/files?recursive=true`.

The map must not become a new key in the message, because the other side parses these objects and I do not want to change the wire format. I mark the field `transient`, which Gson skips in both directions. The consequence is that an object produced by `new Gson().fromJson(...)` has a null map. `buildUrl` treats null and empty the same way, so a parsed reply never crashes. Rebuilding such a reply's url would drop its query, but parsed replies are only read, and their `url` field keeps whatever text arrived.

I considered making the query part of `path`, or serialising the map so replies round-trip it. The first brings back exactly the confusion between path and query that encoding is meant to end. The second adds a key the other end has never seen. Considering the alternatives, a transient map is the right trade.

Reply handling compares `request.url` against the literal `/api/files` to recognise a directory listing. That still matches any FILES request without path or query. A caller who later adds a query to a listing request would need to adjust that comparison, which is worth remembering but is not part of this work. Names with spaces or reserved characters will now arrive encoded in `url`. The code that issues the HTTP call on the other side probably uses the string as given. If it encoded again we would see `%2520`, so that still has to be checked there.

The class header comment and the `appendPath` Javadoc describe the old joining behaviour. I update both to mention normalisation, encoding and query parameters. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The two small helpers, trimming slashes and encoding, are private and static, since they depend only on their argument.

Tests should pin down the following. The documented `local`/`a` example stays unchanged. Spaces become `%20` while `+` becomes `%2B`. Leading, trailing and doubled slashes collapse, and null or empty segments are no-ops. Query pairs keep insertion order and are encoded, and re-adding a name replaces its value. `toJson` output has no `query` key. A request parsed from JSON can call `buildUrl` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one REST-style call as a plain object that Gson turns into JSON and back, so the call
- * can travel as a message. The endpoint enum supplies the base path, appendPath adds segments, and
- * buildUrl joins them into url. toJson rebuilds url first and then serializes every field. Replies
+ * can travel as a message. The endpoint enum supplies the base path, appendPath adds segments,
+ * addQueryParameter adds query pairs, and buildUrl joins them into url, percent-encoding every
+ * segment, name and value. Query pairs only appear in url and are not serialized on their own.
+ * toJson rebuilds url first and then serializes every remaining field. Replies
  * are parsed back into the same class, where response and status_code carry the other side's
  * result.
  */
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest {
 
@@ -81,6 +88,8 @@
 
     private String path;
 
+    private transient Map<String, String> query;
+
     public ApiRequest(ApiEndpoint endpoint, HttpMethod method, JsonObject params){
         api = endpoint;
         this.params = params;
@@ -89,15 +98,50 @@
 
     /**
      * Segments accumulate with slashes: for FILES, appendPath("local") then appendPath("a") gives
-     * path local/a and url /api/files/local/a.
+     * path local/a and url /api/files/local/a. Slashes at either end of a segment are dropped and
+     * null or empty segments are ignored, so appendPath("/local/") gives path local. A segment may
+     * hold several parts such as "folder/sub"; path keeps the raw text, url gets it encoded, e.g.
+     * "my file" becomes /api/files/local/my%20file.
      */
     public void appendPath(String path){
-        this.path = this.path != null ? String.format( "%s/%s", this.path, path) : path;
+        String segment = trimSlashes( path);
+        if (!segment.isEmpty( )) {
+            this.path = this.path != null ? String.format( "%s/%s", this.path, segment) : segment;
+        }
+        buildUrl( );
+    }
+
+    /**
+     * Adds name=value to the query of url, e.g. addQueryParameter("recursive", "true") on FILES
+     * gives /api/files?recursive=true. Pairs keep the order they were added in and adding a name
+     * again replaces its value. A null value counts as empty and a null or empty name is ignored.
+     */
+    public void addQueryParameter(String name, String value){
+        if (name == null || name.isEmpty( )) return;
+        if (query == null) query = new LinkedHashMap<>( );
+        query.put( name, value != null ? value : "");
         buildUrl( );
     }
 
     public String buildUrl(){
-        url = this.path != null ? api.getApiPath( ) + String.format("/%s", this.path) : api.getApiPath( );
+        StringBuilder builder = new StringBuilder( api.getApiPath( ));
+        if (this.path != null) {
+            for (String segment : this.path.split( "/")) {
+                if (segment.isEmpty( )) continue;
+                builder.append( '/').append( encode( segment));
+            }
+        }
+        if (query != null && !query.isEmpty( )) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet( )) {
+                builder.append( separator)
+                        .append( encode( entry.getKey( )))
+                        .append( '=')
+                        .append( encode( entry.getValue( )));
+                separator = '&';
+            }
+        }
+        url = builder.toString( );
         return url;
     }
 
@@ -121,4 +165,25 @@
     public JsonObject getParams(){
         return params;
     }
+
+    private static String trimSlashes(String value){
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length( );
+        while (start < end && value.charAt( start) == '/') start++;
+        while (end > start && value.charAt( end - 1) == '/') end--;
+        return value.substring( start, end);
+    }
+
+    /**
+     * Percent-encodes one path segment, query name or query value; spaces become %20.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode( value, "UTF-8").replace( "+", "%20");
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
